A local guide listing holds its price as text and the unit as a separate text, and offers no help with reading the two together. Every screen has to decide for itself whether a guide is free and join the price to its unit. Let the listing answer both.

It should count as free only when the price is a number equal to zero, however many decimals it carries. The joined text should be the price exactly as held followed by its unit, or empty when the price is missing, unreadable, zero or negative. An absent unit adds nothing. Existing fields and what is sent must not change.

The price on this model is a Decimal carried as a String with format 0.##, and its default is the empty string. The comment above it says outright that the number and its unit travel as two fields. That suits transport, but it leaves the meaning of the pair to whoever reads the bean. Besides the constructor and clone(), nothing in this part of the class interprets the price at all, so the rule for a free guide and the rule for showing a price live wherever the guide is displayed.

I know of one such place. LocalGuideAdapter compares item.price with the literal "0" and, for the text, concatenates item.price and item.priceUnit. The comparison is on characters, not on value: a price of "0" matches, while "0.00" does not, although it is the same amount. The format probably keeps such a value from turning up often, but price is a public String and accepts whatever is assigned to it. A second screen would have to repeat both rules and could easily settle on slightly different ones.

I want the two answers to sit beside the data they depend on, as methods computed on demand. Storing a joined text or a free flag as another field is the obvious alternative, but it would go stale as soon as somebody assigned price or priceUnit, and another field on a bean whose fields are annotated for serialization raises the question of whether it belongs in the message. Methods avoid both problems. They carry no SerializeField annotation and leave the indexes, formats and service code alone. I am assuming the serializer works from annotated fields, which is probably so given how the bean is declared; if anything also turns these beans into JSON through their accessors, a method named isFree could surface there, and that deserves a quick check.

Both answers rest on one private step that reads price as a BigDecimal and gives null when there is nothing to read. BigDecimal fits better than a double because the value is declared as a decimal, and signum() ignores scale, so "0" and "0.00" both count as zero. The empty default makes the BigDecimal constructor throw NumberFormatException, which is an ordinary state for a listing without a price. I therefore treat it as no amount and do not log it, unlike the unexpected failure in clone(). An unknown price must never pass for a free one, so null means not free.

For the joined text I use the stored price string itself and not a reformatted number. With price "80" and priceUnit "/day", a caller today has to join the fields by hand to get "80/day"; the new method returns that same "80/day". With price "0.00", the character comparison with "0" is false today, whereas isFree() returns true and the joined text is empty. Zero yields no text because the wording for a free guide belongs to the screen, which can ask isFree() and choose its own string. A negative amount also gives empty text, and it is not free either.

The unit needs one small decision. If priceUnit is null, plain concatenation would show the word null after the number, so in that case I return the price alone. I do not trim the price: a value with stray spaces does not parse and counts as unreadable, which is stricter but keeps the returned text identical to the stored one. The adapter can keep its present code, since no field changes its name, type or default; moving it over to these methods is a separate step.

Tests should pin down the boundaries: "0" and "0.00" are free, while "", null, "abc", "-1" and "80" are not. For the text, "80" with a unit gives both parts, "80" with a null unit gives "80", and the empty, unreadable, zero and negative prices all give an empty string. One more case should assign a new price after a first call and expect the answers to follow it, which guards the choice to compute instead of store. The comments at the top of the file and on price should mention the new methods, so that a reader who learns about the two fields also learns where they are joined.

@@ -1,7 +1,8 @@
 /*
  * A local guide listing kept as a serializable bean. It holds an id, the guide's name, a shop
  * name, a price with its unit text, a tag name, a numeric sex code and a cover image. The
- * constructor sets realServiceCode, and clone() copies through super.clone().
+ * constructor sets realServiceCode, and clone() copies through super.clone(). isFree() and
+ * buildPriceText() read the price fields on demand and add nothing to the serialized data.
  */
 package ctrip.business.districtEx.model;
 
@@ -9,6 +10,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**
  * 当地导游
@@ -25,7 +28,8 @@
 
     /**
      * price is a Decimal held as a String with format 0.##. priceUnit is a separate String, so the
-     * number and its unit travel as two fields.
+     * number and its unit travel as two fields. buildPriceText() joins them for display, and
+     * isFree() tells a zero price from a missing one.
      */
     @SerializeField(serverType = "Decimal", type = SerializeType.Decimal, format = "0.##", index = 3, require = false, length = 12)
     public String price = "";
@@ -51,6 +55,39 @@
         realServiceCode = "22008901";
     }
 
+    /**
+     * True only when price is a number equal to zero, whatever its scale ("0", "0.00"). A missing
+     * or unreadable price is unknown, not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * The price as held, followed by its unit. Empty when the price is missing, unreadable, zero
+     * or negative; the wording for a free guide is left to the caller.
+     */
+    public String buildPriceText() {
+        BigDecimal amount = parsePrice();
+        if (amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        return priceUnit == null ? price : price + priceUnit;
+    }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // An empty price is the default, so this is an ordinary case and is not logged.
+            return null;
+        }
+    }
+
     @Override
     public LocalGuideItemModel clone() {
         LocalGuideItemModel clonedModel = null;
